The Wi-Fi setup tests claim that a bad entry keeps the dialog open, but they read `isShowing` straight after the click, before any dismissal posted to the main looper has run. A dialog that closes on a refused password would still pass. The four-character password case also never checks which error is shown, and the open-network case reads the stored password as soon as the SSID arrives. Make the refusal checks prove that the dialog stays open with the right error, and have the open-network case confirm the reported success.

The weak point is `confirm()`. It calls `performClick()` on the positive button and returns. A stock `AlertDialog` button does not close the dialog inside the click: the click handler sends a message to the dialog's handler, and the dismissal happens when the main looper processes that message. Robolectric's default looper mode leaves such messages queued until the test idles the looper. An `isShowing` read on the next line therefore describes the dialog before its dismissal, not after it.

That makes the refusal assertions much weaker than they look. Take the password "short" in the password dialog and suppose the dialog goes back to the stock button behaviour, sets the error and then closes. Under the present lines, `confirm()` returns with the dismissal still queued, `isShowing` is true, the error text matches, and the test passes although the user has lost the dialog. With the looper idled inside `confirm()`, the queued dismissal runs first, `isShowing` is false, and the assertion fails as it should. The empty SSID check has the same hole.

The case with SSID "Cafe" and password "1234" has a second gap. After that confirm, only `setup.isShowing` is asserted. If the dialog refused for an unrelated reason and left the password box without an error, today's test would pass. I want it to compare `passwordEdit.error` with `device_wifi_password_invalid`, the message already expected for "short". The setup dialog probably shares its validation with the password dialog, since both have an SSID box and a password box, but that the message is the same here still has to be checked by running the test.

I put the idling in `confirm()` rather than before each `isShowing` read. The defect is that the helper returns with the click half processed, and every caller wants it finished. Idling at the call sites would fix today's three refusals and leave the trap for the next one. The successful submissions go through the same helper, and idling early does them no harm: they already wait with `waitUntil` for the controller, and a setup dialog that has been dismissed stays dismissed, so `assertTrue(!setup.isShowing)` keeps its meaning.

The three refusals then all need the same checks, so I gather them in one private extension, `assertConfirmRefused`, which takes the box and the expected message. It confirms, asserts `isShowing`, and compares the error text. It also asserts that `latest()` still returns this very dialog, because a refusal should not open another dialog on top. `assertSame` fits that identity check and needs an import. No existing assertion is lost: the open check and both error comparisons move into the helper, and the "1234" case gains the comparison it lacks.

The end of the open-network case has a timing problem of its own. It waits until `wifiSsid` is "Cafe" and then immediately reads `wifiPassword`. The request is probably handled on another thread, so the SSID can be visible before the password has been stored, and the assertion may read an earlier value. Waiting also for `latest() !== setup` ties the read to a dialog that appears after submission, which is a better sign that the exchange is complete. Checking that dialog for `device_wifi_success_title` then shows that the app reported success and did not merely send something.

One limit remains. These checks do not prove that nothing was sent during a refusal. A request started in the background while the dialog stays open could arrive after the assertions, and a single look at the controller straight after the click would not rule that out reliably. I prefer to leave it out rather than add an assertion that only seems to cover it.

What the tests should pin down is then clear. An empty SSID, "short" and "1234" each leave the same dialog open, once all posted work has run, with the expected error on the right box. The open network "Cafe" reaches the controller with an empty password and ends in the success dialog. If a refusal assertion starts failing, the dialog code deserves a look before the test does.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,25 @@
      * matches.
      */
     private fun AlertDialog.withText(text: String) = views().filterIsInstance<TextView>().first { it.text.startsWith(text) }
-    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Clicks the positive button and idles the looper. A stock AlertDialog button posts its
+     * dismissal, so isShowing is only meaningful once that posted work has run.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Confirms and expects a refusal: this dialog stays open, no other dialog is shown over it, and
+     * the given box carries the message.
+     */
+    private fun AlertDialog.assertConfirmRefused(field: EditText, message: String) {
+        confirm()
+        assertTrue(isShowing)
+        assertSame(this, latest())
+        assertEquals(message, field.error?.toString())
+    }
 
     private fun openSetupDialog(): Pair<MainActivity, AlertDialog> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,9 +96,7 @@
         // Five characters is below the eight-character minimum of a WPA passphrase, so the dialog
         // stays open with an error.
         passwordEdit.setText("short")
-        passwordDialog.confirm()
-        assertTrue(passwordDialog.isShowing)
-        assertEquals(activity.getString(R.string.device_wifi_password_invalid), passwordEdit.error?.toString())
+        passwordDialog.assertConfirmRefused(passwordEdit, activity.getString(R.string.device_wifi_password_invalid))
 
         passwordEdit.setText("attic-pass-1")
         passwordDialog.confirm()
@@ -95,16 +112,14 @@
         // The setup dialog's first two text boxes are SSID and password.
         val (ssidEdit, passwordEdit) = setup.edits()
         // Confirming with an empty SSID keeps the dialog open and flags the SSID box.
-        setup.confirm()
-        assertTrue(setup.isShowing)
-        assertEquals(activity.getString(R.string.device_wifi_ssid_required), ssidEdit.error?.toString())
+        setup.assertConfirmRefused(ssidEdit, activity.getString(R.string.device_wifi_ssid_required))
 
         // A typed password WPA cannot take is refused even for a hand-typed network.
         ssidEdit.setText("Cafe")
-        // Four characters is also below the WPA minimum, so this confirm is refused as well.
+        // Four characters is also below the WPA minimum, so this confirm is refused as well, this
+        // time with the error on the password box.
         passwordEdit.setText("1234")
-        setup.confirm()
-        assertTrue(setup.isShowing)
+        setup.assertConfirmRefused(passwordEdit, activity.getString(R.string.device_wifi_password_invalid))
 
         // Flipping the dialog's only switch clears the password, and the hand-typed network is
         // then sent with an empty password.
@@ -112,7 +127,10 @@
         assertEquals("", passwordEdit.text.toString())
         setup.confirm()
         assertTrue(!setup.isShowing)
-        waitUntil { env.controller.wifiSsid == "Cafe" }
+        // The SSID alone may be visible before the password is stored, so the test also waits for
+        // the dialog that follows the submission.
+        waitUntil { env.controller.wifiSsid == "Cafe" && latest() !== setup }
         assertEquals("", env.controller.wifiPassword)
+        assertNotNull(latest().withText(activity.getString(R.string.device_wifi_success_title)))
     }
 }
